Tapping a photo in the problem-details image grid can report the wrong index. The holder remembers the position from its last bind and hands that number to the click listener. After setData swaps in a new list, a cell still on screen and not yet redrawn reports its old index. The caller may then open the wrong attachment, or index past the end of a shorter list. Taps should report the tapped item's position in the adapter's current data, and taps on a cell with no valid current position should be ignored.

Today onBindViewHolder writes the bind position into a plain int field on ImageHolder, and photoClick passes that field to the listener whenever one is set. The field is a snapshot of the last bind. It is only correct while the adapter's data and the holder's binding agree. The comment above the assignment assumes this is always so, because each bind refreshes it.

That assumption breaks around setData. setData replaces items and calls notifyDataSetChanged. RecyclerView does not rebind visible holders right away. It marks them invalid and rebinds them on the next layout pass. In that window every visible holder still carries the position from the old list, and a tap is delivered with it. The callers build the adapter from their own images list and hand it in through setData, then act on the index the listener receives. That index is probably used to look up the same list, so a stale one points at the wrong entry or beyond the end.

For a concrete case, take a grid showing five attachments, with the holder for index 4 on screen. setData is called with a two-item list. Under the present lines, a tap on that cell before the relayout calls onItemClick(4), and a lookup into the two-item list fails. Under the new lines, photoClick asks getAdapterPosition(). The data set has just been declared changed and the holder is not yet rebound, so it returns RecyclerView.NO_POSITION and the tap is dropped. In the ordinary case of a three-item list with no pending change, tapping the second cell gives 1 under both the old and the new code. Callers see no change there.

The code already suggests one fix: keep the field and trust notifyDataSetChanged to rebind everything. That is exactly the gap, because rebinding is deferred. Another option is to look the position up in items at tap time. That needs an identity on ProblemHandlingImageBean that I do not want to rely on. getAdapterPosition is the standard RecyclerView answer. It is available on the support RecyclerView.ViewHolder this class already extends, and it accounts for pending adapter updates. So the stored field goes away entirely, together with the assignment in onBindViewHolder and the comment that explains it. Nothing else in the adapter reads that field. The holder is a package-private inner class, so nothing outside is expected to touch it either.

photoClick keeps its existing rule that taps are ignored until a listener is set, and its comment stays. After that check it reads the current adapter position. If that is NO_POSITION it returns without calling the listener. Otherwise it calls onItemClick with that position. The OnItemClickListener interface and its method name stay exactly as they are, so the listener wiring in both detail activities compiles and behaves the same for valid taps.

Two comments become false and need mending. The file header says each holder records its position on every bind and reports taps with that position. The javadoc on OnItemClickListener says it receives the position recorded in the tapped holder. Both should instead describe the adapter position at tap time, and say that taps without a current position are not reported. That last point is the one behaviour change a caller could notice: a tap landing during the brief window after setData now does nothing instead of firing with a stale index.

Edge cases: a holder that has been removed or is being recycled also yields NO_POSITION and is ignored, which is the intended outcome. A list that shrinks to empty leaves no holders to tap. Video items go through the same photo click path. Their display branch in onBindViewHolder is untouched, so they are reported the same way as images.

A test should pin down four things. A tap on a bound holder reports its current index. After setData with a shorter list, a tap on a not-yet-rebound holder does not call the listener. After the relayout, the same cell reports its new index. A tap with no listener set must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows ProblemHandlingImageBean attachments as grid cells, drawing
  * video items as a fixed drawable with a video marker. Each ImageHolder is bound by Butter Knife
- * in its constructor, records its position on every bind, and reports photo taps through
- * OnItemClickListener with that position. setData replaces the list and redraws everything.
+ * in its constructor and reports photo taps through OnItemClickListener with the adapter position
+ * it holds at the moment of the tap; taps on a holder without a current position are dropped.
+ * setData replaces the list and redraws everything.
  */
 package com.dorderia.renovation.ui.renovation.adapter;
 
@@ -46,9 +47,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageHolder vh = (ImageHolder) holder;
-        // Stored on each bind so photoClick reports the position this recycled holder currently
-        // shows.
-        vh.position = position;
         int mediaType = DealProblemsDetailsActivity.getMediaType(items.get(position).getContentType());
         // When getMediaType returns 3 for the content type, the video marker shows and a fixed
         // drawable replaces the thumbnail; any other value hides the marker and loads the
@@ -80,7 +78,9 @@
     }
 
     /**
-     * Receives the position recorded in the tapped holder.
+     * Receives the adapter position of the tapped holder at the time of the tap. Taps on a holder
+     * that has no current position, such as one waiting to be rebound after setData, are not
+     * reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int postion);
@@ -92,12 +92,16 @@
         @BindView(R.id.video)
         ImageView video;
 
-        int position;
-
         @OnClick(R.id.photo)
         void photoClick() {
             // Taps are ignored until a listener is set.
-            if (listener != null) listener.onItemClick(position);
+            if (listener == null) return;
+            // Read the position from the adapter at tap time rather than from the last bind, so a
+            // holder whose data was just replaced, or that is being removed, never reports an
+            // index that no longer matches the list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(position);
         }
 
         public ImageHolder(View view) {
